When a community feed request fails, the view is only told that something went wrong. The error callback carries no argument, so a screen cannot tell a post list that did not load from a like that did not go through, and has to treat both the same way. The contract should let the presenter say which request failed, and let the view easily tell post list loads and user actions apart from the rest. Screens that only handle today's general error must keep compiling and still receive it, with no changes on their side.

The View side of this contract has one failure callback, onError(), and it takes no argument. Its own comment admits the consequence: it cannot say which of the many requests failed. The success callbacks around it are specific, for instance getShareDataSuccess just above and getUserFrameIconListOk just below, so a view knows exactly what arrived but never what did not. That imbalance is the whole problem.

It matters because different failures call for different reactions. If a post list does not load, a screen probably wants to stop its refresh indicator and perhaps step its page counter back. If a like or a collect fails, the list on screen is still good and a short message is enough. With a bare onError() the view must pick one reaction for everything, or guess from its own state what it last asked for. Guessing breaks down as soon as two requests are in flight together.

The missing piece is therefore an identity for the request. I want a type that belongs to this contract and has one value per Presenter call, so I put an enum called PostsRequest directly inside PostsContract, ahead of View and Presenter. Both sides can then refer to it without a new import, and a reader meets the vocabulary before the callbacks that use it.

I considered passing the request as a String or an int code, since this contract already leans on bare Strings. A String would fit the surrounding style, but a misspelt value would go unnoticed by the compiler, and a view would have to know the valid values from somewhere else. An enum gives a closed set, works in a switch, and can answer questions about itself, which the other two cannot.

Another route is a separate failure callback per request, mirroring the success ones. That would add some twenty methods to View, and every implementing screen would carry most of them empty. One callback with an argument says the same thing and leaves each screen to look only at the values it cares about.

Compatibility decides the shape of that callback. PostsFragment and PostsFollowFragment carry callbacks from this contract, and there may be other implementers. A new abstract method would stop all of them from compiling. So onRequestError(PostsRequest request) is a default method whose body calls onError(). A view that knows nothing about it behaves as it does now, and a view that wants detail overrides it.

I give it its own name instead of overloading onError. PostsPresenter also implements MyStringCallback, and screens may have error methods of their own with that common name, though I would have to check. A distinct name avoids any confusion there, and it reads clearly where the presenter calls it.

Two groupings are worth putting on the enum, because otherwise each screen would write the same comparison chain. isPostList() is true for POSTS_LIST, FOLLOW_POST_LIST and TALK_POSTS_LIST, the three loads that bring posts as a list. isUserAction() is true for nine values: praising a post or a comment, deleting, reporting, shielding, the ask and listen report, collecting, banning and following. Everything else, such as banners, tabs, medals and share data, answers false to both.

SINGLE_POSTS needs a deliberate decision. It loads a post, but getSinglePostsInfo is the counterpart of a callback that delivers one post, not a list, so treating it as a list failure would make a view touch its paging for no reason. I leave it out of isPostList(). SHARE_DATA is similar: the user probably triggers it by tapping something, yet it only fetches data, so it is not counted as a user action.

Take a failed talk list as a first example. Under the present contract the presenter can only call onError(), and the view receives nothing to distinguish it. With the new callback the presenter can call onRequestError(PostsRequest.TALK_LIST). A view that overrides it sees TALK_LIST, with isPostList() and isUserAction() both false. A view that does not override it ends up in onError() exactly once, just as today.

Now take a failed like. Today that is again onError(), identical to the talk list case. With onRequestError(PostsRequest.PRAISE_POSTS), isUserAction() gives true and isPostList() gives false, so a screen can show a message and leave its list alone. For POSTS_LIST the answers are reversed, which is what a screen needs in order to settle its refresh state.

There is one trap. Since the default implementation forwards to onError(), a presenter that calls both methods for the same failure would make an unaware view handle it twice. The comment on onRequestError therefore says to call one of the two, never both. It follows that a view overriding onRequestError no longer gets onError() for those failures unless it calls it itself, so the comment mentions the forwarding too.

The contract only makes the detail possible. PostsPresenter still has to pass the right value from its failure handling before any screen sees a difference, and that is a follow-up outside this interface. Default methods also need Java 8 language support in the build, which on Android may mean desugaring for older devices; the project probably has it, but that is worth confirming first. I also extend the Presenter comment so that whoever adds a request knows to add its constant.

A test should pin down three things. A View implementation that leaves onRequestError alone must get a single onError() for any PostsRequest value. The isPostList() and isUserAction() groups should be checked across all values, including that no value is in both and that SINGLE_POSTS and SHARE_DATA are in neither. Because the switch in isUserAction() falls back to false, a future action that someone forgets to list there would be missed silently, so spelling out the expected set is worthwhile.

@@ -3,6 +3,7 @@
  * topics and several kinds of post lists, and performs likes, collects, deletes, reports, shields,
  * bans and follows. The View receives tab, banner, topic and post data and the per-action results.
  * Many payloads are raw fastjson JSONObjects or bare Strings rather than typed beans.
+ * PostsRequest names each Presenter call, so that a failure can be tied to one request.
  */
 package com.fenvavex.aboutstar.newcommunity.contract;
 
@@ -20,6 +21,86 @@
 
 public interface PostsContract {
 
+    /**
+     * Names every request of the Presenter, so that View.onRequestError can say which one failed.
+     * The constants follow the order of the Presenter methods given above each of them.
+     */
+    enum PostsRequest {
+
+        // getCommunityTabTypeListInfo
+        COMMUNITY_TAB_TYPE_LIST,
+        // getBannerInfo
+        BANNER,
+        // getNewbannerInfo
+        NEW_BANNER,
+        // getHeadBannerInfo
+        HEAD_BANNER,
+        // getPostsList
+        POSTS_LIST,
+        // getFollowPostListInfo
+        FOLLOW_POST_LIST,
+        // getPostsListByTalkId
+        TALK_POSTS_LIST,
+        // praisePosts
+        PRAISE_POSTS,
+        // deletePosts
+        DELETE_POSTS,
+        // getMedalMastersInfo
+        MEDAL_MASTERS,
+        // reportPosts
+        REPORT_POSTS,
+        // postShieldPostsInfo
+        SHIELD_POSTS,
+        // postAskListenReport
+        ASK_LISTEN_REPORT,
+        // collectOrCancelPosts
+        COLLECT_OR_CANCEL_POSTS,
+        // getSinglePostsInfo
+        SINGLE_POSTS,
+        // getTalkList
+        TALK_LIST,
+        // getMedalUsersInfo
+        MEDAL_USERS,
+        // communityBannedUserInfo
+        BANNED_USER,
+        // getUserFrameIconList
+        USER_FRAME_ICON_LIST,
+        // praiseComment
+        PRAISE_COMMENT,
+        // upFollowCunselorStatus
+        FOLLOW_STATUS,
+        // getShareData
+        SHARE_DATA;
+
+        /**
+         * True for the requests that load a list of posts. SINGLE_POSTS is not one of them.
+         */
+        public boolean isPostList() {
+            return this == POSTS_LIST || this == FOLLOW_POST_LIST || this == TALK_POSTS_LIST;
+        }
+
+        /**
+         * True for the requests that carry out something the user did, such as a like or a
+         * delete, as opposed to those that only load data.
+         */
+        public boolean isUserAction() {
+            switch (this) {
+                case PRAISE_POSTS:
+                case DELETE_POSTS:
+                case REPORT_POSTS:
+                case SHIELD_POSTS:
+                case ASK_LISTEN_REPORT:
+                case COLLECT_OR_CANCEL_POSTS:
+                case BANNED_USER:
+                case PRAISE_COMMENT:
+                case FOLLOW_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface View extends BaseView {
 
         // 获取tab信息
@@ -52,7 +133,8 @@
 
         /**
          * Receives the extracted list together with the whole PostsListBean, as
-         * MasterOnlineHelpContract also does.
+         * MasterOnlineHelpContract also does. In onRequestError, a list that failed to load is
+         * recognised by PostsRequest.isPostList.
          */
         void showPostsList(List<PostsListBean.PostListBean> postListBeanList,PostsListBean postsListBean);
 
@@ -76,8 +158,17 @@
 
         /**
          * No-argument error callback, so it cannot say which of the many requests failed.
+         * onRequestError carries that detail.
          */
         void onError();
+
+        /**
+         * Error callback that says which request failed. Unless a view overrides it, the failure
+         * is passed on to onError, so the Presenter calls one of the two for a failure, never both.
+         */
+        default void onRequestError(PostsRequest request) {
+            onError();
+        }
 
         void getUserFrameIconListOk(JSONObject jsonObject);
 
@@ -88,6 +179,8 @@
      * The two banner requests share the same comment but differ. getBannerInfo takes an access
      * token and post type, while getNewbannerInfo takes post type and page size. getPostsList
      * takes eight Strings, two of them tokens.
+     * Each request has its constant in PostsRequest, to be passed to View.onRequestError when it
+     * fails. A request added here needs a constant there as well.
      */
     interface Presenter extends BasePresenter {
 
@@ -135,7 +228,8 @@
         void collectOrCancelPosts(String forumPostsInfoBeanId, String userAccessToken, String access_token, String postsInfoBeanId);
 
         /**
-         * Pairs with getSinglePostsInfoOK on the View.
+         * Pairs with getSinglePostsInfoOK on the View. Its failure is SINGLE_POSTS, which does not
+         * count as a post list.
          */
         void getSinglePostsInfo(String postsInfoBeanId, String forumAccessToken);
 
